Leaving the settings page can send the save-and-exit command to the camera more than once: each back press or toolbar back tap while the first request is pending sends it again. A pending leave should be sent only once. If the closing wait is interrupted, the user should be able to try leaving again.

Both the toolbar back button and the system back key end up in saveAndExit. It shows the saving dialog and sends the command with what 10 every time it is called. Nothing records that a leave is already under way. If the user presses back again before the reply arrives, a second identical command goes to the camera. This can happen when the dialog is probably cancelable by back, or when clicks arrive before it shows. Each reply with what 10 then starts its own 500 ms thread and calls finish. The page still closes, but the camera gets duplicate requests and the worker threads pile up.

I want a single flag on the activity, set the first time saveAndExit runs and checked on every later call. I considered disabling the toolbar button instead. That would not cover the system back key, which reaches the same method. Both paths meet in saveAndExit, so the check belongs there. On the normal paths the flag never needs resetting: case 10 and onFailed for what 10 both finish the activity.

One path leaves the page alive. If the sleep in case 10 is interrupted, the current code only prints the stack trace, and the dialog stays up with no way out. With a flag in place this would become a dead end, because later back presses would be ignored. So in that catch I post back to the UI thread, clear the flag and hide the dialog. The user can then ask to leave again. The reset runs through runOnUiThread, like the normal finish path, so the flag is only touched on the UI thread.

Example: the first back press sets the flag, shows "saving" and sends command 10. A second press before the reply now returns at once, where today it sends command 10 a second time. A single press behaves exactly as before, so an existing test that calls onBackPressed once and expects the command and the close still holds. A new test should call onBackPressed twice and check that only one save command goes out. A further test could cover the interrupted path, checking that the dialog is hidden and a later back press sends the command again.

@@ -419,9 +419,16 @@
                                     }
                                 });
                             } catch (InterruptedException e) {
-                                // If the sleep is interrupted, the page neither hides the dialog
-                                // nor finishes.
+                                // If the sleep is interrupted, the page does not finish; the
+                                // dialog is hidden and leaving can be requested again.
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saving = false;
+                                        hideLoading();
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -700,9 +707,20 @@
     }
 
     /**
+     * Set while the save command sent on leaving waits for its reply, so further back presses and
+     * toolbar clicks do not send it again.
+     */
+    private boolean saving = false;
+
+    /**
      * Reached from both the toolbar back button and the system back key.
      */
     private void saveAndExit() {
+        // A leave request is already pending; the reply listener closes the page.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The null check lets this run even before onCreate has created the dialog.
         if (loadingDialog != null) {
             loadingDialog.setMessage(getString(R.string.saving));
